When the offset is at least half of one of the four entered sizes, the screen still fills every result as if the piece could be made. The doubled size comes out as zero or negative, and the three distances look perfectly ordinary, so someone could cut material from them. Lengths that rest on such a size should show a dash instead of a number, while the remaining doubled sizes stay readable. A short notice in Spanish should give the offset and the entered sizes that are too small. Valid inputs must show exactly what they show today.

The screen halves each entered size and takes the shared offset away, as in six and seven, where segments16 and one are divided by two and then reduced. Nothing near those lines asks whether anything is left after the subtraction. If the offset is as large as half of the size, the half-size is zero or below, and the chain carries on into the squares and roots as though it were an ordinary measure.

The doubled sizes at least give themselves away, since a negative length is visibly absurd. The distances do not. coordF1, coordG1 and coordM1 are square roots of sums of squares, and squaring throws away the sign. A negative half-size therefore yields a positive, reasonable-looking number, and that is the one most likely to be trusted and marked on a sheet.

Working it through makes this concrete. With segments16 = 100, pi = 60, piValue = 40, one = 80, three = 10 and two = 5, the half-sizes six, four, five and seven are 45, 25, 15 and 35, and coordF1 is sqrt(100 + 400 + 400), shown as " 30.0". If one drops to 8, seven becomes 4 - 5 = -1. The difference with five is then -16, its square 256, and coordF1 is sqrt(756), shown as " 27.5". That sits right beside the valid 30.0 and carries no hint of trouble.

In the same case coordG1 comes out as sqrt(5256), shown as " 72.5", and coordM1 as sqrt(696), shown as " 26.4". Only coordT1 and coordU1, at " -2.0", look wrong. Two out of twenty result views betray the problem, so a check based on the final numbers would be the wrong place to start. The test has to be made on the half-sizes themselves, before squaring hides the sign.

The rule I want is that a half-size is usable only when it is strictly greater than zero. Zero belongs with the failures: with one = 10 and two = 5, seven is exactly 0, the doubled size prints as " 0.0", and there is no opening left to join anything to. Writing the comparison as greater than zero, and not as a rejection of values at or below zero, also makes NaN fail, because every ordered comparison with NaN is false.

Next I decide how far one bad size spreads. Each doubled size rests on a single half-size: coordN1 and coordP1 on four, coordO1 and coordQ1 on five, coordR1 and coordS1 on six, coordT1 and coordU1 on seven. The distances are different, since each takes in both the six/four pair and the seven/five pair. So the three distances need all four to be usable, while a doubled size needs only its own. With one = 8 that leaves " 50.0", " 30.0" and " 90.0" on screen for the other sizes, and those are still correct.

An easier route would be to leave onCreate as soon as a size fails. I don't like it, because the result views would then keep whatever text the layout gives them, which I would have to check, and the correct doubled sizes would be lost along with the wrong ones. Throwing an exception is worse, since this is an ordinary typing mistake and not a programming error. Clamping the half-size to zero is out too, because it would invent a different piece and still print distances for it.

I also leave the stored fields and the console output as they are. Apart from two, which this class declares itself, the fields come from the parent class, so other code probably has access to them, and the labelled output is most useful precisely when an input is odd, because it shows where the sign turns. The decision affects only what reaches the TextViews, so the arithmetic needs no branches and a valid input goes through the same operations in the same order.

The display block is where the structure has to give. Today it repeats the same two statements for twenty views: look up the TextView, then set the formatted text. Putting a condition into each pair would mean twenty copies of the same choice, and one missed copy would leave a misleading number on screen. I prefer a single method that takes the view id, the length and whether it may be shown, so that each result becomes one line and the rule can be read down the column. The order of the views and the " %.1f" format stay the same.

A dash alone says that something is wrong but not what to correct, so a notice goes with it. I give the entered values instead of names, because keys such as numero4 mean nothing to the person typing, whereas they will recognise the 8.0 they have just entered. With one = 8 the notice reads "Medidas insuficientes para un descuento de 5.0: 8.0" on a device that uses a decimal point. All failing sizes are collected into one message, since reporting only the first would make the user correct them one at a time.

The list needs a little care with punctuation. String.format follows the device locale, so in many Spanish settings the decimal separator is a comma, and a list joined by commas would read like one long run of digits. I separate the sizes with semicolons. The wording stays in plain ASCII and sits in the class; a string resource would be tidier, but it would pull in another file for a single sentence.

A Toast suits the notice because it needs no new view in the layout and doesn't block the sizes that are still valid. It disappears after a few seconds, which is acceptable because the dashes stay. If the activity is recreated, for instance on rotation, onCreate runs again and the notice appears again, which seems harmless to me. The parent screen starts this one with an explicit Intent naming the class, and nothing about that start has to change.

There are two inputs I deliberately leave alone. A three of zero gives a flat piece whose distances still follow from the formulas, so it isn't the same fault. A negative offset enlarges the half-sizes instead of using them up, so they remain positive for positive sizes. If every size is zero, the views that read " 0.0" for the doubled sizes today become dashes and the notice lists four zeros, which is a more honest answer to an empty form.

A test should pin down the valid case first: the inputs above must still give " 30.0", " 73.5" and " 54.8" in the distance views and show no notice. Then one = 8 should put " -" in every distance view and in the two views for seven, with the other six doubled sizes unchanged. The boundary deserves its own pair, one = 10 failing and one = 10.2 passing with " 0.2". Last, two sizes failing together should both appear in the notice, separated by a semicolon.

@@ -3,13 +3,15 @@
  * by a shared offset. It combines those half-sizes with a fifth value through squares and square
  * roots into three distances and eight doubled sizes. Each intermediate result is stored in a
  * field declared in the parent class and printed with a label to standard output. The stored
- * results are then read back to fill the result TextViews. All the work runs once inside onCreate,
- * and the layout must be set before any view lookup.
+ * results are then read back to fill the result TextViews. When the offset uses up one of the four
+ * sizes, the lengths that rest on it show a dash and a notice gives the size. All the work runs
+ * once inside onCreate, and the layout must be set before any view lookup.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantevo.yiyo1861.tuberoyiyo.R;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +28,48 @@
      * changing it changes every squared term at once, including the three distance sums.
      */
     public final double powerExponent = 2.0;
+    // shown in a result TextView in place of a length that the entered sizes cannot give
+    private static final String NO_LENGTH = " -";
+
+    /**
+     * A size is usable only while the offset leaves something of it. Zero means that no opening is
+     * left, and NaN fails the comparison as well.
+     */
+    private static boolean isUsable(double halfSize) {
+        return halfSize > 0;
+    }
+
+    /** Fills one result TextView with the length, or with NO_LENGTH when it is not usable. */
+    private void showLength(int viewId, double length, boolean usable) {
+        TextView view = (TextView) findViewById(viewId);
+        if (usable) {
+            view.setText(String.format(" %.1f", Double.valueOf(length)));
+        } else {
+            view.setText(NO_LENGTH);
+        }
+    }
+
+    /**
+     * Tells the user which entered sizes the offset uses up. The sizes are separated by semicolons
+     * because the decimal separator of the device can be a comma.
+     */
+    private void showTooSmallNotice() {
+        double[] sizes = {this.segments16, this.pi, this.piValue, this.one};
+        double[] halfSizes = {this.six, this.four, this.five, this.seven};
+        StringBuilder tooSmall = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            if (isUsable(halfSizes[i])) {
+                continue;
+            }
+            if (tooSmall.length() > 0) {
+                tooSmall.append("; ");
+            }
+            tooSmall.append(String.format("%.1f", Double.valueOf(sizes[i])));
+        }
+        String notice = String.format("Medidas insuficientes para un descuento de %.1f: %s",
+                Double.valueOf(this.two), tooSmall);
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +111,12 @@
         ExpressionUtils.printDouble(new StringBuilder("PUNTO 5 ="), this.six, System.out);
         this.seven = this.one / divisor - offset;
         ExpressionUtils.printDouble(new StringBuilder("PUNTO 6 ="), this.seven, System.out);
+        // The offset can use up a whole size: numero4 = 8 with numero6 = 5 gives seven = -1. The
+        // chain still runs to its end; these flags only decide which lengths are shown.
+        boolean fourUsable = isUsable(this.four);
+        boolean fiveUsable = isUsable(this.five);
+        boolean sixUsable = isUsable(this.six);
+        boolean sevenUsable = isUsable(this.seven);
         double exponent = this.powerExponent;
         // eight and nine both hold three squared, so with numero5 = 10 each is 100; coordH1 later
         // repeats the same value.
@@ -97,6 +147,9 @@
         // Each distance is the square root of three squared components. In the example, coordF1 =
         // sqrt(100 + 400 + 400) = 30.0 and coordG1 = sqrt(100 + 4900 + 400) ≈ 73.5; they differ
         // only in whether the six/four pair is subtracted or added.
+        // Squaring hides a negative half-size, so a distance looks plausible even when a size is
+        // used up. All three distances rest on all four half-sizes.
+        boolean distancesUsable = fourUsable && fiveUsable && sixUsable && sevenUsable;
         this.coordF1 = Math.sqrt(this.eight + this.eleven + this.coordC1);
         ExpressionUtils.printDouble(new StringBuilder("PUNTO 17---163 ="), this.coordF1, System.out);
         this.coordG1 = Math.sqrt(this.nine + this.coordA1 + this.coordE1);
@@ -117,6 +170,8 @@
         // Doubling undoes the halving but keeps the offset twice. coordN1 = 2 × 25 = 50, which
         // equals numero2 - 2 × numero6 = 60 - 10. The pairs coordN1/coordP1, coordO1/coordQ1,
         // coordR1/coordS1 and coordT1/coordU1 are always equal.
+        // Each doubled size rests on one half-size only, so it can be shown even when another size
+        // is used up.
         this.coordN1 = this.four * divisor;
         ExpressionUtils.printDouble(new StringBuilder("PUNTO 25---70 ="), this.coordN1, System.out);
         this.coordO1 = this.five * divisor;
@@ -135,46 +190,30 @@
         ExpressionUtils.printDouble(new StringBuilder("PUNTO 32---50 ="), this.coordU1, System.out);
         // Each result is shown with one decimal and a leading space. String.format uses the
         // default locale, so the decimal separator follows the device settings. coordF1 fills six
-        // TextViews, coordG1 and coordM1 fill three each, and each doubled size fills one.
-        TextView onteam_r = (TextView) findViewById(R.id.resultado_injerto_num1);
-        onteam_r.setText(String.format(" %.1f", Double.valueOf(this.coordF1)));
-        TextView vsgnt20 = (TextView) findViewById(R.id.resultado_injerto_num35);
-        vsgnt20.setText(String.format(" %.1f", Double.valueOf(this.coordG1)));
-        TextView textView = (TextView) findViewById(R.id.resultado_injerto_num34);
-        textView.setText(String.format(" %.1f", Double.valueOf(this.coordM1)));
-        TextView resultNum = (TextView) findViewById(R.id.resultado_injerto_num);
-        resultNum.setText(String.format(" %.1f", Double.valueOf(this.coordG1)));
-        TextView resultNum2 = (TextView) findViewById(R.id.resultado_injerto_num2);
-        resultNum2.setText(String.format(" %.1f", Double.valueOf(this.coordF1)));
-        TextView resultNum40 = (TextView) findViewById(R.id.resultado_injerto_num40);
-        resultNum40.setText(String.format(" %.1f", Double.valueOf(this.coordF1)));
-        TextView resultNum39 = (TextView) findViewById(R.id.resultado_injerto_num39);
-        resultNum39.setText(String.format(" %.1f", Double.valueOf(this.coordF1)));
-        TextView resultNum38 = (TextView) findViewById(R.id.resultado_injerto_num38);
-        resultNum38.setText(String.format(" %.1f", Double.valueOf(this.coordM1)));
-        TextView resultNum37 = (TextView) findViewById(R.id.resultado_injerto_num37);
-        resultNum37.setText(String.format(" %.1f", Double.valueOf(this.coordN1)));
-        TextView resultNum47 = (TextView) findViewById(R.id.resultado_injerto_num47);
-        resultNum47.setText(String.format(" %.1f", Double.valueOf(this.coordO1)));
-        TextView resultNum3 = (TextView) findViewById(R.id.resultado_injerto_num3);
-        resultNum3.setText(String.format(" %.1f", Double.valueOf(this.coordP1)));
-        TextView resultNum43 = (TextView) findViewById(R.id.resultado_injerto_num43);
-        resultNum43.setText(String.format(" %.1f", Double.valueOf(this.coordQ1)));
-        TextView resultNum42 = (TextView) findViewById(R.id.resultado_injerto_num42);
-        resultNum42.setText(String.format(" %.1f", Double.valueOf(this.coordR1)));
-        TextView resultNum41 = (TextView) findViewById(R.id.resultado_injerto_num41);
-        resultNum41.setText(String.format(" %.1f", Double.valueOf(this.coordS1)));
-        TextView resultNum36 = (TextView) findViewById(R.id.resultado_injerto_num36);
-        resultNum36.setText(String.format(" %.1f", Double.valueOf(this.coordT1)));
-        TextView resultNum4 = (TextView) findViewById(R.id.resultado_injerto_num4);
-        resultNum4.setText(String.format(" %.1f", Double.valueOf(this.coordU1)));
-        TextView resultNum45 = (TextView) findViewById(R.id.resultado_injerto_num45);
-        resultNum45.setText(String.format(" %.1f", Double.valueOf(this.coordF1)));
-        TextView resultNum46 = (TextView) findViewById(R.id.resultado_injerto_num46);
-        resultNum46.setText(String.format(" %.1f", Double.valueOf(this.coordG1)));
-        TextView resultNum5 = (TextView) findViewById(R.id.resultado_injerto_num5);
-        resultNum5.setText(String.format(" %.1f", Double.valueOf(this.coordM1)));
-        TextView resultNum53 = (TextView) findViewById(R.id.resultado_injerto_num53);
-        resultNum53.setText(String.format(" %.1f", Double.valueOf(this.coordF1)));
+        // TextViews, coordG1 and coordM1 fill three each, and each doubled size fills one. A length
+        // that rests on a used-up size shows NO_LENGTH instead.
+        showLength(R.id.resultado_injerto_num1, this.coordF1, distancesUsable);
+        showLength(R.id.resultado_injerto_num35, this.coordG1, distancesUsable);
+        showLength(R.id.resultado_injerto_num34, this.coordM1, distancesUsable);
+        showLength(R.id.resultado_injerto_num, this.coordG1, distancesUsable);
+        showLength(R.id.resultado_injerto_num2, this.coordF1, distancesUsable);
+        showLength(R.id.resultado_injerto_num40, this.coordF1, distancesUsable);
+        showLength(R.id.resultado_injerto_num39, this.coordF1, distancesUsable);
+        showLength(R.id.resultado_injerto_num38, this.coordM1, distancesUsable);
+        showLength(R.id.resultado_injerto_num37, this.coordN1, fourUsable);
+        showLength(R.id.resultado_injerto_num47, this.coordO1, fiveUsable);
+        showLength(R.id.resultado_injerto_num3, this.coordP1, fourUsable);
+        showLength(R.id.resultado_injerto_num43, this.coordQ1, fiveUsable);
+        showLength(R.id.resultado_injerto_num42, this.coordR1, sixUsable);
+        showLength(R.id.resultado_injerto_num41, this.coordS1, sixUsable);
+        showLength(R.id.resultado_injerto_num36, this.coordT1, sevenUsable);
+        showLength(R.id.resultado_injerto_num4, this.coordU1, sevenUsable);
+        showLength(R.id.resultado_injerto_num45, this.coordF1, distancesUsable);
+        showLength(R.id.resultado_injerto_num46, this.coordG1, distancesUsable);
+        showLength(R.id.resultado_injerto_num5, this.coordM1, distancesUsable);
+        showLength(R.id.resultado_injerto_num53, this.coordF1, distancesUsable);
+        if (!distancesUsable) {
+            showTooSmallNotice();
+        }
     }
 }
